When loading a later history page fails, the shown list stays in its loading state with pagination switched off, so the error's retry action is the only way on. Let users also continue by scrolling, keeping the items already shown and the retry action.

Before a later page is requested, `showLoading` keeps the shown items, sets `loading` and turns `paginateEnable` off. When the request then fails, the error branch of `load` logs the exception and, if this load is still the latest, calls `addErrorAction(HistoryError)`. Nothing in that branch touches `historyState`, so the list remains marked as loading with pagination disabled. The scroll listener in the fragment calls `viewModel.onPaginate()`, but it probably respects `paginateEnable`, which leaves the retry action as the only way forward.

Suppose page 1 is shown with 50 items and page 2 fails. Under the present lines the state stays at `pageNumber = 1`, `loading = true` and `paginateEnable = false`. Under the new lines it keeps `pageNumber = 1` and the same 50 items, but has `loading = false` and `paginateEnable = true`. Because `pageNumber` does not advance, the next scroll should ask for page 2 again, and nothing is skipped. If page 1 itself fails, the state is `Loading` and not `Show`, so the safe cast returns early and only the retry action appears, as today.

I put the reset in a small `resumePagination` function beside `showLoading`, since it reverses what that function does for later pages. I call it inside the existing `Dispatchers.Main` block, after the generation check. Resetting next to `logError` would be wrong: that code runs on the IO coroutine, and a superseded load could clear the loading flag of a newer one. Restarting the request automatically is no better, because without a connection it would simply keep failing. The comment on `showLoading` also needs to say that an error ends the loading state too.

A test should make page 2 fail, check the items and both flags, then call `onPaginate()` and expect another request for page 2. It should also fail page 1 and expect the state to remain `Loading`, and let a superseded load fail and expect no state change. One thing still has to be checked in `LazyPaginationScrollListener`: it should react to a user's scroll and not to the layout pass after the flags change, otherwise a persistent failure could trigger repeated requests.

@@ -185,13 +185,14 @@
                 }
             }
             // Errors are logged from the IO coroutine, with cancellation excluded; the retry
-            // action is shown only when this load is still the latest.
+            // action is shown, and pagination resumed, only when this load is still the latest.
             result.exceptionOrNull()?.let {
                 if (it !is CancellationException) {
                     logError(it)
                     viewModelScope.launch(Dispatchers.Main) {
                         if (generation != loadGeneration) return@launch
                         result.exceptionOrNull()?.let {
+                            resumePagination()
                             addErrorAction(HistoryError)
                         }
                     }
@@ -201,9 +202,25 @@
     }
 
     /**
+     * Ends the loading state of a later page that failed. The shown items and pageNumber stay, so
+     * scrolling can ask for the same page again. After a failed page 1 no list is shown, and the
+     * state stays as it is.
+     */
+    private fun resumePagination() {
+        val historyState = state.historyState as? HistoryState.Show ?: return
+
+        state = state.copy(
+            historyState = historyState.copy(
+                loading = false,
+                paginateEnable = true,
+            ),
+        )
+    }
+
+    /**
      * Page 1 replaces the whole list with Loading. Later pages keep the shown items, set loading
-     * and turn paginateEnable off until the result arrives. If no list is shown, the state stays
-     * as it is.
+     * and turn paginateEnable off until the result or an error arrives. If no list is shown, the
+     * state stays as it is.
      */
     private fun showLoading(pageNumber: Int) {
         if (pageNumber == 1) {
